App open ads can get stuck on an ad that can no longer be shown. When an AdMob ad fails to show, the same ad is kept and tried again at the next foregrounding. A held MAX ad counts as available even when the SDK says it is not ready, and it still goes ahead of a usable AdMob ad. A MAX ad on screen is not recorded as showing either. We want a failed AdMob ad replaced, `isAdAvailable()` to ignore a MAX ad that is not ready, and no second show attempt while a MAX ad is displayed.

The manager holds up to one ad per network, in `appOpenAd` and `appLovinAppOpenAd`, and it treats a held reference as something it can show. That holds right after a load, but not always later. I see three places where the state and the real condition of the ad drift apart, and all of them end with the user's foregrounding being spent on an ad that cannot appear.

The first is the AdMob failure path. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAppOpenAd()`. `onAdFailedToShowFullScreenContent` only logs the message, and its comment says outright that the next ON_START tries the same ad again. An ad that has failed to show is a poor candidate for a second attempt, and nothing in that callback requests a replacement.

The second is availability for MAX. `isAdAvailable()` applies a four-hour limit to the AdMob ad but accepts any non-null `appLovinAppOpenAd`. `MaxAppOpenAd` has its own `isReady` for exactly this question, and it is not consulted there. The same assumption is repeated in `showAdIfAvailable`, where the MAX branch is entered for any held ad, so a MAX ad that is not ready goes ahead of an AdMob ad that is fine.

The third is `isShowingAd`. Only the AdMob shown callback sets it, while `onAdDisplayed` in the MAX listener is empty. If the app goes to the background and returns while a MAX ad is on screen, the guard does not stop `showAdIfAvailable`. This gap matters more once readiness counts: I expect an ad that is being displayed to stop reporting ready, so a foregrounding at that moment could start an unnecessary load. The readiness check and the showing flag therefore belong together.

For AdMob, failure to show needs the same cleanup as dismissal, so I move those three statements into one private function, `releaseAdMobAd()`, and call it from both callbacks. Copying the statements would also work, but the two endings would then be free to drift apart again, which is how this gap looks today. The MAX side already treats the two endings alike, because its listener sends both a display failure and a hidden ad to `adClose`. Setting `isShowingAd` to false after a failure is normally redundant, since the shown callback has not run, but it keeps the cleanup complete.

Reloading on failure does not create a tight loop. `releaseAdMobAd()` only requests an ad, and a loaded ad waits until a later foregrounding instead of being shown at once. The order inside the function matters, though: the reference has to be cleared before `loadAppOpenAd()` runs, because that method probably skips the request while an ad still counts as available.

For MAX I add a small accessor, `readyAppLovinAd()`, which returns the held ad only when `isReady` is true. Both `isAdAvailable()` and the MAX branch use it, so they cannot disagree about what counts. I considered an age limit like the AdMob one, but that would need a second load time and would still be a guess, whereas the SDK answers directly. I also leave the reference in place when the ad is not ready. It is simply passed over, and the next successful MAX load overwrites it, so the availability check stays free of side effects.

Take a MAX ad whose `isReady` is false, with `appOpenAd` null. Under the present expression the AdMob half is false and the MAX half is true, so `isAdAvailable()` returns true and the manager goes on to try that ad. With the new expression both halves are false, the result is false, and the path for having no ad starts a load. If an AdMob ad loaded one hour ago is held beside the same MAX ad, the result is true both before and after. What differs is the choice: today the MAX branch takes the dead ad, and afterwards the branch is skipped and the AdMob ad gets its turn.

Now take an AdMob ad loaded one hour ago whose show attempt fails. At present `appOpenAd` still holds it, and because it is inside the four-hour window `isAdAvailable()` keeps returning true, so the same object comes up again. Afterwards `appOpenAd` is null as soon as the failure is reported and a new request begins, provided the stored credentials are still valid.

To record a MAX display I give `appLMaxAppOpenCallback` a `displayed` lambda between `failure` and `adClose`, and `onAdDisplayed` invokes it. The listener attached before showing uses it to set `isShowingAd` to true, and its close lambda already resets the flag, both when the ad is hidden and when display fails. The loading call passes an empty lambda, because that listener is replaced before the ad is shown. I prefer a required parameter to a default value here, since the helper is private and its callers already spell out their empty lambdas.

Compatibility looks simple. `AppController` constructs the manager with itself as the only argument, and the constructor does not change. The one public result that differs is `isAdAvailable()`, which returns false for a MAX ad that is not ready unless a recent AdMob ad is also held. That matches its own description, that an ad exists and can be shown. The comments on `isShowingAd`, on the failure callback and on the listener mapping would become false, so they change too.

Tests should pin down four things. A failed AdMob show clears the ad and requests another one, just as dismissal does. A MAX ad that is not ready makes `isAdAvailable()` false on its own, and does not block a fresh AdMob ad. A ready MAX ad still goes first. Finally, after `onAdDisplayed`, a second `showAdIfAvailable()` does nothing until `onAdHidden` or `onAdDisplayFailed` arrives. The SDK types will probably need to be mocked for this.

@@ -50,8 +50,9 @@
 
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set true only by the AdMob shown callback and cleared by the AdMob dismiss or MAX close
-     * handlers; while true, showAdIfAvailable does nothing.
+     * Set true by the AdMob shown and MAX displayed callbacks. Cleared when the AdMob ad is
+     * dismissed or fails to show, and when the MAX ad is hidden or fails to display; while true,
+     * showAdIfAvailable does nothing.
      */
     private var isShowingAd = false
 
@@ -155,9 +156,20 @@
      */
     fun isAdAvailable(): Boolean {
         // && binds tighter than ||, so an AdMob ad counts only if it loaded under four hours ago,
-        // while a held MAX ad counts regardless of age; an AdMob ad loaded five hours ago with no
-        // MAX ad gives false.
-        return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) || appLovinAppOpenAd != null)
+        // while a held MAX ad counts only as long as the SDK reports it ready; an AdMob ad loaded
+        // five hours ago next to a MAX ad that is not ready gives false.
+        return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) || readyAppLovinAd() != null)
+    }
+
+    /**
+     * Returns the held MAX ad if it can be shown right now, or null if there is none or it is not
+     * ready.
+     *
+     * An ad that is not ready stays in appLovinAppOpenAd, where the next loaded MAX ad replaces
+     * it.
+     */
+    private fun readyAppLovinAd(): MaxAppOpenAd? {
+        return appLovinAppOpenAd?.takeIf { it.isReady }
     }
 
 
@@ -198,9 +210,11 @@
 
             Utils.logAppOpen("will show ad.")
 
-            // A held MAX ad takes priority over AdMob. Setting this listener replaces the one from
-            // loading; only close matters now, clearing the ad and starting the next load.
-            appLovinAppOpenAd?.let { ad ->
+            // A ready MAX ad takes priority over AdMob, while one that is not ready is passed over
+            // so that it cannot block a usable AdMob ad. Setting this listener replaces the one
+            // from loading; display marks an ad as showing, and close clears the ad and starts the
+            // next load.
+            readyAppLovinAd()?.let { ad ->
                 appLMaxAppOpenCallback(
                     ad,
                     {
@@ -208,6 +222,9 @@
                     },
                     {
 
+                    },
+                    {
+                        isShowingAd = true
                     },
                     {
                         appLovinAppOpenAd = null
@@ -247,18 +264,16 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
                         Utils.logAppOpen("onAd dismissed.")
-                        appOpenAd = null
-                        isShowingAd = false
-                        loadAppOpenAd()
-                    }
-
-                    // The ad stays in appOpenAd and isShowingAd stays false, so the next ON_START
-                    // tries the same ad again.
+                        releaseAdMobAd()
+                    }
+
+                    // An ad that failed to show is not tried again; it is dropped like a dismissed
+                    // one, so a later ON_START can show its replacement.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Utils.logAppOpen("onAdFailedToShowFullScreenContent ${adError.message}.")
+                        releaseAdMobAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -298,6 +313,17 @@
             // The exception is only logged; isShowingAd and the held ads keep their values.
             Utils.logAppOpen("Exception while showing App Open Ad.")
         }
+    }
+
+    /**
+     * Drops the AdMob ad after it was dismissed or failed to show, and starts the next load.
+     */
+    private fun releaseAdMobAd() {
+        // Set the reference to null first, so that the ad no longer counts in isAdAvailable() when
+        // the next load is requested.
+        appOpenAd = null
+        isShowingAd = false
+        loadAppOpenAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -381,10 +407,11 @@
         appLovinAppOpenAd: MaxAppOpenAd,
         loaded: () -> Unit,
         failure: (adUnitId: String) -> Unit,
+        displayed: () -> Unit,
         adClose: () -> Unit
     ) {
-        // Maps MAX listener events onto three lambdas; both a display failure and a hidden ad end
-        // in adClose, and clicks and displays are ignored.
+        // Maps MAX listener events onto four lambdas; both a display failure and a hidden ad end
+        // in adClose, and clicks are ignored.
         appLovinAppOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 loaded.invoke()
@@ -402,6 +429,7 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                displayed.invoke()
             }
 
             override fun onAdHidden(p0: MaxAd) {
@@ -424,6 +452,8 @@
                 }, {
                     // A failed MAX load is only logged and leaves appLovinAppOpenAd unchanged.
                     Utils.vlogAds("failed loadAppLovinAppOpenAd :-: cred:- $adUnitId  , error :- $it")
+                }, {
+                    // showAdIfAvailable sets its own listener before the ad is displayed.
                 },
 
                 {
